Employee imports and exports give the user almost no feedback. After importing a CSV there is no way to tell how many rows were new, how many updated existing records, or which failed. Failed XML adds only go to the console. A single bad cell, such as an empty value in one of the time columns, aborts the whole import halfway and leaves the report table and the total untouched. An export with no employees, or with an unknown charset, ends silently.

What is wanted:
- A bad row fails on its own and the import continues.
- The report table and the total count only the rows actually stored.
- A closing summary says what happened: rows written, or rows added, updated and failed, naming the failed IDs.

Today the import branch of `run()` walks `empDB.getDataTemp()` row by row inside the single big `try` of the method. For each row it builds `data_gen`, one [tag, value] pair per tag element, then either inserts it into SQLite or updates or adds it in the employee XML file. Only the `else` branch of the value building has its own `try`. The special columns go straight to `toString()`: `data[i][8]`, `data[i][9]`, `data[i][10]` and `data[i][13]`, and so does `data[i][0]` for `keyID`. A null in any of them throws a `NullPointerException` that lands in the outer `catch`. That catch prints the trace, resets the wait flag and shows "Exception data error".

At that point every earlier row has already been written to the store. `SetDataTable(data)` and `UpdateTotalGenDataIDs(data.length)` are never reached, so the store and the screen disagree. The user cannot tell which rows made it.

Even a clean import says nothing about its outcome. In the SQLite branch a false from `insertEmployee` silently turns into `updateEmployee`. In the XML branch an update result of 1 means changed, anything else falls back to `AddXMLDocument`, and a failed add only prints "Can't add data [ID=...]" to standard output. The export side has the same gap. When `data.length` is 0 nothing happens at all. When the charset named by `LabelUtil.fontThaiByte` is unknown, the `UnsupportedEncodingException` catch only prints a stack trace. When the export succeeds, the only sign is the report table filling up.

The core of the change is per-row isolation plus counting. A wider `try` around the whole loop would not help, because it already exists. What is missing is a boundary around each row.

I could re-indent the whole loop body inside a new `try`. That would make an already long `run()` longer still. Instead I pull the two halves of the row work into private methods:
- `buildEmployeeRow(Object[] row, String[] tagElement)` returns `data_gen`, with the column-8/9/10/13 handling, the "00:00", "23:59" and "01" defaults and the single-space fallback kept exactly as they are.
- `storeEmployeeRow(...)` performs the SQLite or XML write and returns one of three status constants: added, updated or failed.

The loop then keeps only the bookkeeping, wrapped in a per-row `try`/`catch (Exception e)` that prints the trace and records the row as failed. Both helpers declare `throws Exception`. The calls they make (`objectArrayToObjInfo`, the XML methods, `DatetimeUtil.getCurrentDateTime()`) used to sit inside a `catch (Exception e)`, and some of them may well declare checked exceptions.

The statuses map directly onto the existing branches:
- SQLite: a true from `insertEmployee` is "added"; otherwise `updateEmployee(empInfo.getIdcard(), empInfo)` is called as before and the row counts as "updated". The result of `updateEmployee` was never looked at, and I keep it that way rather than guess its return type. The comment says so.
- XML: `updateResult == 1` is "updated", a true `AddXMLDocument` is "added", and a false one still prints the same console line and is "failed".

The XML path's order of calls, arguments and `EmployeeXML` path are unchanged. So is the SQLite insert-then-update order. Nothing stored looks different.

A failed row needs a name in the summary. I read `keyID` inside the per-row `try`, so a null ID cell now fails that row instead of the whole import. The label is the ID when it is non-blank, otherwise "row " plus the 1-based row number. Rows that reach the store are kept in a `List<Object[]>` and turned into an array.

That array, not the raw `data`, now goes to `SetDataTable` and `UpdateTotalGenDataIDs`. The report table and the total then describe what was actually stored. On a fully successful import the two are identical, so the common case behaves as before. If nothing is stored, `SetDataTable` gets an empty array and does nothing, including not touching the wait flag. The reset block after the branches still covers that state.

For the summary I keep a title, message and `JOptionPane` message type in fields, filled by a small `setSummary`. This fits the class comment: an instance serves exactly one run, so there is nothing stale to clear.

The dialog is shown by `showSummary()`. It runs right after the existing `isDone()`/`setDone(false)` block in the `try`, so the wait dialog is released first. I use `JOptionPane` because the only message helper the file already uses is `Dialogbox.createDialogWarning`, which is warning-only, while a successful run deserves an information icon. The call happens on this worker thread, just as the existing `Dialogbox` warnings do.

If the outer `catch` fires, the summary is not shown. The existing "Exception data error" warning stands alone, which is right, because the summary would be incomplete. The existing "Export File Error" warning for a false `written` stays exactly as it is.

The import text lists "Rows read", "Added", "Updated" and "Failed" counts. When there are failures it adds "Failed IDs :" with at most `MAX_LISTED_IDS` (10) labels, followed by "and N more", so a large broken file cannot produce a dialog taller than the screen. The title is "Import Finished" with an information icon when nothing failed. With failures it is "Import Finished With Errors" with a warning icon.

An empty or null `data` after a successful `ChkFileFormat` now sets "The file contains no employee rows." Files rejected by `ChkFileFormat` keep their own warnings and get no summary.

On the export side there are three additions, with nothing else in the branch changing:
- A successful write sets "N employee(s) written to" followed by `pathFile + fileName`.
- The encoding catch sets a warning naming the charset and saying no file was written.
- A new `else` on `data.length > 0` sets "There is no employee data to export."

The CSV text itself, including the 9/10/8 column reordering and the dropped last column, is untouched, since saved files and importers may depend on it.

Two worked cases, with SQLite present. First, a file with three rows: ID 100 is new, ID 200 already exists, and ID 300 has an empty cell in column 9 that reads as null. Today, 100 is inserted, 200 is updated, and 300 throws at `data[i][9].toString()`. The user sees "Exception data error" and an unchanged report table, although two rows were written. With the change, 300 alone fails and the report table gains two rows. The total is 2, and a warning dialog titled "Import Finished With Errors" reads "Rows read : 3 / Added : 1 / Updated : 1 / Failed : 1 / Failed IDs : 300", with newlines between the parts. Second, exporting five employees to a chosen file whose parent is C:\data gives, besides the table rows, an information dialog reading "5 employee(s) written to" and "C:\data\Employees.CSV".

Comments need mending in three places:
- The file header says that after either task the rows go to the report table. That is now only true of stored rows on import, and the summary should be mentioned.
- The class Javadoc should say that the run's outcome lives in fields.
- The charset comment in the export branch no longer "only prints a stack trace".

The moved comments about `data_gen` and the XML fallback go with the code into the new methods, worded to match the new returns.

A test should pin down several things:
- A null in column 9 of one row leaves the other rows stored and named in the counts.
- The report model receives exactly the stored rows, at indices 0..n-1.
- A failed `AddXMLDocument` yields STORE_FAILED and still prints the console line.
- A clean import reports zero failures under the information type.
- The failed-ID list stops at 10 and appends "and N more" for an eleventh.
- An empty export produces the "no employee data" message and writes no file.

@@ -2,17 +2,22 @@
  * Runs one employee file task on its own thread, chosen by the command string. For "Emp_ToCSV" it
  * asks for a save location, reads the employee rows from the SQLite store and writes them as a CSV
  * file. For "Emp_ToXML" it opens a CSV file through EmployeeDB and inserts or updates each row in
- * SQLite, or in the employee XML file when there is no SQLite store. After either task it adds the
- * rows to the report table and reports the row count to GuiCenter. A wait dialog, handed to a
- * DestroyDialogbox thread, stays up while the work runs.
+ * SQLite, or in the employee XML file when there is no SQLite store; a row that cannot be stored is
+ * counted as failed and the import goes on. After an export it adds the written rows, and after an
+ * import only the stored rows, to the report table and reports that count to GuiCenter. A wait
+ * dialog, handed to a DestroyDialogbox thread, stays up while the work runs, and a summary dialog
+ * then reports how many rows were written, or added, updated and failed.
  */
 package server;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,7 +36,8 @@
 
 /**
  * Each instance serves one command and one file choice, so a new object is needed for each run;
- * the chooser is kept in a field because ChkFileFormat reads the selected file name from it.
+ * the chooser is kept in a field because ChkFileFormat reads the selected file name from it, and
+ * the outcome of the run is kept in fields until the summary dialog shows it.
  */
 public class DialogChooseFileIDs extends Thread {
 
@@ -43,6 +49,18 @@
 	private JFrame frame = null;
 	private JFileChooser chooserFile = null;
 	private DestroyDialogbox dlgThread = null;
+
+	// Outcome of storing one imported row
+	private static final int STORE_FAILED = 0;
+	private static final int STORE_ADDED = 1;
+	private static final int STORE_UPDATED = 2;
+	// At most this many failed IDs are named in the import summary
+	private static final int MAX_LISTED_IDS = 10;
+
+	// Summary of the current run, shown to the user once the work is finished
+	private String summaryTitle = null;
+	private String summaryMessage = null;
+	private int summaryType = JOptionPane.INFORMATION_MESSAGE;
 
 	/**
 	 * @param guiCenter
@@ -140,20 +158,25 @@
 							if (tmp.length() != 0) {
 								try {
 									// The text is encoded with the charset named by
-									// LabelUtil.fontThaiByte; an unknown charset name only prints
-									// a stack trace, and no file is written.
+									// LabelUtil.fontThaiByte; an unknown charset name prints a
+									// stack trace and is reported in the summary, and no file is
+									// written.
 									written = FileUtility.writeDataToFileOnReplace(pathFile, fileName, tmp.getBytes(LabelUtil.fontThaiByte));
 									// Update data table and rec of IDs
 									if (written) {
 										this.SetDataTable(data);
 										guiCenter.UpdateTotalGenDataIDs(data.length);
+										this.setSummary("Export Finished", data.length + " employee(s) written to\n" + pathFile + fileName, JOptionPane.INFORMATION_MESSAGE);
 									} else {
 										Dialogbox.createDialogWarning(frame, "End Of Process", "Export File Error");
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+									this.setSummary("Export File Error", "Can't encode the data with charset " + LabelUtil.fontThaiByte + ".\nNo file was written.", JOptionPane.WARNING_MESSAGE);
 								}
 							}
+						} else {
+							this.setSummary("End Of Process", "There is no employee data to export.", JOptionPane.INFORMATION_MESSAGE);
 						}
 					} else if (command.equals("Emp_ToXML")) {
 						fileName = this.chooserFile.getSelectedFile().getAbsolutePath();
@@ -164,76 +187,44 @@
 							String[] tagElement = empDB.getTagElement();
 							if (data != null && data.length != 0) {
 								XMLManagement rwXML = new XMLManagement();
+								// Rows that reach the store are collected so the report table and
+								// the total only count them; a row that throws is listed as failed
+								// and the import goes on with the next row.
+								List<Object[]> storedRows = new ArrayList<Object[]>();
+								List<String> failedIDs = new ArrayList<String>();
+								int countAdded = 0;
+								int countUpdated = 0;
 								for (int i = 0; i < data.length; i++) {
-									// Builds one [tag, value] pair per tag element, in tag order,
-									// so the row can go to either objectArrayToObjInfo or the XML
-									// update calls.
-									Object[][] data_gen = new Object[tagElement.length][2];
-									String keyID = data[i][0].toString();
-									for (int k = 0; k < data_gen.length; k++) {
-										String result = "";
-										data_gen[k][0] = tagElement[k];
-										if (k == 8) {
-											result = data[i][8].toString();
-										} else if (k == 9) {
-											result = data[i][9].toString();
-											if (result == null || result.trim().equals("")) {
-												// Blank values get defaults: column 9 becomes
-												// "00:00" and column 10 becomes "23:59".
-												result = "00:00";
-											}
-										} else if (k == 10) {
-											result = data[i][10].toString();
-											if (result == null || result.trim().equals("")) {
-												result = "23:59";
-											}
-										} else if (k == 13) {
-											result = data[i][13].toString();
-											if (result == null || result.trim().equals("")) {
-												result = "01";
-											} else if (result.trim().length() >= 2) {
-												// Column 13 keeps only its first two characters, so
-												// "123" becomes "12"; a blank value becomes "01".
-												result = result.substring(0, 2);
-											}
+									String rowLabel = "row " + (i + 1);
+									try {
+										String keyID = data[i][0].toString();
+										if (!keyID.trim().equals("")) {
+											rowLabel = keyID;
+										}
+										Object[][] data_gen = this.buildEmployeeRow(data[i], tagElement);
+										int storeResult = this.storeEmployeeRow(empDB, rwXML, tagElement, keyID, data_gen);
+										if (storeResult == STORE_ADDED) {
+											countAdded++;
+											storedRows.add(data[i]);
+										} else if (storeResult == STORE_UPDATED) {
+											countUpdated++;
+											storedRows.add(data[i]);
 										} else {
-											try {
-												result = data[i][k].toString();
-											} catch (Exception e) {
-												// A cell whose toString throws, for example a null
-												// cell or a row shorter than the tag list, is stored
-												// as a single space, so one bad cell does not stop
-												// the import.
-												result = " ";
-											}
+											failedIDs.add(rowLabel);
 										}
-										if (result == null) {
-											result = DatetimeUtil.getCurrentDateTime();
-										}
-										data_gen[k][1] = result;
-									}
-
-									if (this.guiCenter.getSqLite() != null) {
-										DBEmployeeInfo empInfo = empDB.objectArrayToObjInfo(data_gen);
-										// A failed insert is taken as an existing record and is
-										// followed by an update keyed on the ID card.
-										if (!this.guiCenter.getSqLite().insertEmployee(empInfo)) {
-											this.guiCenter.getSqLite().updateEmployee(empInfo.getIdcard(), empInfo);
-										}
-									} else {
-										// Update the employee XML file, add the record if it is not there yet
-										String EmployeeXML = fileIO.getPathXML() + LabelUtil.xml_employee;
-										int updateResult = rwXML.UpdateXMLDocument(EmployeeXML, "employee", tagElement[0], keyID, data_gen);
-										// An update result of 1 means the record was found and
-										// changed; any other result falls back to adding a new
-										// employee element, and only a failed add is printed.
-										if (updateResult != 1 && !rwXML.AddXMLDocument(EmployeeXML, "employee", data_gen)) {
-											System.out.println("Can't add data [ID=" + keyID + "] to " + LabelUtil.xml_employee);
-										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										failedIDs.add(rowLabel);
 									}
 								}
-								this.SetDataTable(data);
-								guiCenter.UpdateTotalGenDataIDs(data.length);
+								Object[][] storedData = storedRows.toArray(new Object[storedRows.size()][]);
+								this.SetDataTable(storedData);
+								guiCenter.UpdateTotalGenDataIDs(storedData.length);
+								String title = failedIDs.isEmpty() ? "Import Finished" : "Import Finished With Errors";
+								int type = failedIDs.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+								this.setSummary(title, this.buildImportSummary(data.length, countAdded, countUpdated, failedIDs), type);
+							} else {
+								this.setSummary("End Of Process", "The file contains no employee rows.", JOptionPane.INFORMATION_MESSAGE);
 							}
 						}
 					}
@@ -244,6 +235,9 @@
 					if (this.dlgThread.isDone()) {
 						this.dlgThread.setDone(false);
 					}
+
+					// Tell the user how the run went once the wait dialog is released
+					this.showSummary();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -287,6 +281,49 @@
 			this.dlgThread.setDone(false);
 		}
 
+	}
+
+	/**
+	 * Keeps the title, text and JOptionPane message type of the summary for this run.
+	 */
+	private void setSummary(String title, String message, int type) {
+		this.summaryTitle = title;
+		this.summaryMessage = message;
+		this.summaryType = type;
+	}
+
+	/**
+	 * Shows the summary of this run, if one was set.
+	 */
+	private void showSummary() {
+		if (this.summaryMessage != null) {
+			JOptionPane.showMessageDialog(this.frame, this.summaryMessage, this.summaryTitle, this.summaryType);
+		}
+	}
+
+	/**
+	 * Builds the text of the import summary; at most MAX_LISTED_IDS failed rows are named.
+	 */
+	private String buildImportSummary(int total, int added, int updated, List<String> failedIDs) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Rows read : ").append(total).append("\n");
+		msg.append("Added : ").append(added).append("\n");
+		msg.append("Updated : ").append(updated).append("\n");
+		msg.append("Failed : ").append(failedIDs.size());
+		if (!failedIDs.isEmpty()) {
+			int shown = Math.min(failedIDs.size(), MAX_LISTED_IDS);
+			msg.append("\nFailed IDs : ");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(failedIDs.get(i));
+			}
+			if (failedIDs.size() > shown) {
+				msg.append(" and ").append(failedIDs.size() - shown).append(" more");
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -324,4 +361,86 @@
 		}
 		return comfirm;
 	}
+
+	/**
+	 * Builds one [tag, value] pair per tag element, in tag order, so the row can go to either
+	 * objectArrayToObjInfo or the XML update calls. A null cell in columns 8, 9, 10 or 13, or a
+	 * row too short for them, throws, and the caller counts the row as failed.
+	 */
+	private Object[][] buildEmployeeRow(Object[] row, String[] tagElement) throws Exception {
+		Object[][] data_gen = new Object[tagElement.length][2];
+		for (int k = 0; k < data_gen.length; k++) {
+			String result = "";
+			data_gen[k][0] = tagElement[k];
+			if (k == 8) {
+				result = row[8].toString();
+			} else if (k == 9) {
+				result = row[9].toString();
+				if (result == null || result.trim().equals("")) {
+					// Blank values get defaults: column 9 becomes
+					// "00:00" and column 10 becomes "23:59".
+					result = "00:00";
+				}
+			} else if (k == 10) {
+				result = row[10].toString();
+				if (result == null || result.trim().equals("")) {
+					result = "23:59";
+				}
+			} else if (k == 13) {
+				result = row[13].toString();
+				if (result == null || result.trim().equals("")) {
+					result = "01";
+				} else if (result.trim().length() >= 2) {
+					// Column 13 keeps only its first two characters, so
+					// "123" becomes "12"; a blank value becomes "01".
+					result = result.substring(0, 2);
+				}
+			} else {
+				try {
+					result = row[k].toString();
+				} catch (Exception e) {
+					// A cell whose toString throws, for example a null
+					// cell or a row shorter than the tag list, is stored
+					// as a single space, so one bad cell does not stop
+					// the row.
+					result = " ";
+				}
+			}
+			if (result == null) {
+				result = DatetimeUtil.getCurrentDateTime();
+			}
+			data_gen[k][1] = result;
+		}
+		return data_gen;
+	}
+
+	/**
+	 * Stores one built row in SQLite, or in the employee XML file when there is no SQLite store.
+	 * @return STORE_ADDED, STORE_UPDATED or STORE_FAILED
+	 */
+	private int storeEmployeeRow(EmployeeDB empDB, XMLManagement rwXML, String[] tagElement, String keyID, Object[][] data_gen) throws Exception {
+		if (this.guiCenter.getSqLite() != null) {
+			DBEmployeeInfo empInfo = empDB.objectArrayToObjInfo(data_gen);
+			// A failed insert is taken as an existing record and is followed by an update keyed
+			// on the ID card; the update's outcome is not checked, so the row counts as updated.
+			if (this.guiCenter.getSqLite().insertEmployee(empInfo)) {
+				return STORE_ADDED;
+			}
+			this.guiCenter.getSqLite().updateEmployee(empInfo.getIdcard(), empInfo);
+			return STORE_UPDATED;
+		}
+		// Update the employee XML file, add the record if it is not there yet
+		String EmployeeXML = fileIO.getPathXML() + LabelUtil.xml_employee;
+		int updateResult = rwXML.UpdateXMLDocument(EmployeeXML, "employee", tagElement[0], keyID, data_gen);
+		// An update result of 1 means the record was found and changed; any other result falls
+		// back to adding a new employee element, and a failed add is printed and counted.
+		if (updateResult == 1) {
+			return STORE_UPDATED;
+		}
+		if (rwXML.AddXMLDocument(EmployeeXML, "employee", data_gen)) {
+			return STORE_ADDED;
+		}
+		System.out.println("Can't add data [ID=" + keyID + "] to " + LabelUtil.xml_employee);
+		return STORE_FAILED;
+	}
 }
